The dial's four corner brackets are the same figure turned by a quarter, yet the drawing code spells each one out in full with its own angles and lengths. Changing how long, wide or deep a bracket is means repeating the same change four times, and a missed copy leaves a lopsided dial. Coordinates and bounds that no drawing call uses are also worked out every frame. Describe the bracket's shape once, drop the unused work, and make the layers that follow the brackets readable on their own. The dial must look the same as today.

The frame is drawn by one long onDraw, and most of its length is four corner brackets. Each bracket starts at 19 units from the centre at some angle a, goes in to 12 units, follows the inner circle for 40 degrees and goes back out to 19 units at a plus 40. The four start angles are -65, 25, 115 and 205, so each bracket is the previous one turned by 90 degrees. Nothing else about their shape differs.

The code does not say so. Every bracket has its own six point expressions for the outer start, the inner start and the outer end, and its own arcTo with a literal start and a literal 40f. The 40 is never written as a relation between start and end: the first bracket ends at a hand-computed -25, the second at 65, the third at 155. The last one starts at 205 and ends at -115, which is the same direction as 245 but needs a comment to explain it.

That is the real weakness. To make the brackets narrower I would have to change four sweeps and four end angles, each used for both a cosine and a sine. Missing one still compiles and draws something, only with a stroke that kinks between the end of the arc and the outer dot. The drawing code should make that mistake impossible instead of relying on care.

There is also leftover work around the short compass arcs. knobX and knobY are computed at 0, 90, 180 and 270 degrees on the 12-unit circle, and every one of those values is overwritten before any drawing call reads it. The arcs themselves take only innerRect and their literal angles. Likewise outerRect is set to 19 units and then set again to 14 units before the first drawArc that uses it. None of this affects a pixel, and it misleads a reader into looking for the place where those points matter.

I settle on one private method, drawBracket, which takes the canvas and the start angle. The end angle is start plus BRACKET_SWEEP, and the same constant goes to arcTo, so the arc and the outer end cannot disagree. The two radii become INNER_UNITS and OUTER_UNITS. INNER_UNITS also sizes innerRect, because the point where the bracket meets the circle must lie on the circle that the arc follows; if those two drift apart, arcTo joins them with an unwanted line.

A loop over four quarters would also work, with the start computed as -65 plus 90 times an index. I prefer four plain calls with their start angles. The neighbouring arcs are written with literal angles too, so the bracket spans can be compared with the gaps that the linking arcs fill. Rotating the canvas by 90 degrees between brackets is another possibility, but it would put the strokes through a transformed matrix and might shift antialiasing slightly. Computing the points exactly as today is the safer way to keep the picture.

Taking width 400 as an example, unit is 10 and center is 200. Today the first bracket puts its outer dot at about (280.30, 27.80), its inner corner at about (250.71, 91.24) and its far dot at about (372.20, 119.70). With start -65 the new method evaluates the same expressions with the same numbers: 19 units and 12 units at -65, then 19 units at -65 plus 40, which is -25. The arc is again innerRect from -65 over 40 degrees.

The last bracket is the only one whose arithmetic changes. Today its far end is taken at -115 degrees, which at width 400 gives about (119.70, 27.80). The new end is 205 plus 40, so 245, and cosine and sine there give the same point. The two can differ only by rounding in the trigonometric functions, far below anything a pixel can show. The start angles are whole numbers, so passing them as float loses nothing when toRadians widens them to double.

The order of the drawing calls needs a check, because the theme color may be translucent and overlaps would then show. In each bracket today the canvas receives the first dot, the second dot and then the path. The third and fourth brackets call lineTo before the second dot, unlike the first two, but lineTo only extends the path and draws nothing. With a single method every bracket uses the order of the first one, and the sequence the canvas sees is unchanged.

The path has to be reset at the start of every bracket, otherwise drawPath would stroke the earlier brackets again and a translucent color would build up. Today only the second copy carries the comment that explains this, so I keep that explanation next to the single reset in drawBracket.

Once the brackets are short calls, the rest of the frame separates naturally. I give the linking arcs, the ring of dots and the central rings a method each, and onDraw calls them after the brackets in the present order. The paints remain shared: the linking arcs and the dot outlines still use the quarter-unit stroke width and the color set just before the brackets. I state that dependency beside the calls, because someone reordering them would otherwise change the picture without noticing. Each method having its own full paint setup would remove the dependency, but it would add repeated color calls every frame for no visible gain.

The public fields stay. DialTouchHandler uses touchX, touchY, activated, dismissed and context, and none of those are involved here. knobX, knobY, tailX and tailY are public too, so I keep them and still write them from drawBracket instead of turning them into locals. After a frame they hold the last bracket's points, as they do now, within the rounding described above. Their comment should say what they mean now that only brackets write them, and the one on the rectangles must no longer mention a 19-unit setting.

CircularEdgeTheme builds the view with equal width and height and passes the theme color and a preview flag; the constructor's signature and behaviour are not touched, so that call stays as it is. Small sizes behave as before as well: below a width of 40, unit is 0 by integer division, and the bracket points collapse onto the centre in both forms because the same products are zero.

For a test, I would draw the view into a bitmap at width 400 and compare it with a reference image taken from the present drawing, once with an opaque theme and once with a translucent one, since the latter exposes any extra or reordered stroke. Width 410 is a useful second size: unit is still 10 while center becomes 205, so the first outer dot should sit at about (285.30, 32.80). Another check is symmetry. The eight outer dots should form four pairs that map onto each other under quarter turns about the centre, which is the property that the four separate copies leave to chance.

@@ -26,6 +26,16 @@
 
 public final class ClockFaceView extends RelativeLayout implements TypefaceListener {
 	/**
+	 * Inner and outer reach of a corner bracket in units, and the degrees it runs along the inner
+	 * circle.
+	 */
+	private static final int INNER_UNITS = 12;
+
+	private static final int OUTER_UNITS = 19;
+
+	private static final float BRACKET_SWEEP = 40f;
+
+	/**
 	 * Theme string, combined with a prefix each time onDraw sets a paint color.
 	 */
 	public String color;
@@ -67,8 +77,8 @@
 	public int radius;
 
 	/**
-	 * Scratch coordinates that onDraw overwrites again and again; each holds only the last point
-	 * computed.
+	 * Scratch coordinates of the bracket drawn last: knob is an outer end, tail the point where
+	 * the bracket meets the inner circle.
 	 */
 	public float knobX;
 
@@ -89,8 +99,8 @@
 	public float tickY;
 
 	/**
-	 * innerRect bounds the circle at 12 units; outerRect is set to 19 units and later reused at 14
-	 * units.
+	 * innerRect bounds the circle at INNER_UNITS, shared by the short arcs and the brackets;
+	 * outerRect bounds the linking arcs at 14 units.
 	 */
 	public RectF innerRect;
 
@@ -177,14 +187,8 @@
 
 		textPaint.setStyle(Paint.Style.FILL);
 
-		// Points use radius*cos/sin(angle)+center; Android angles start at 3 o'clock and grow
-		// clockwise because y points down. At width 400, angle 0 gives (320, 200).
-		knobX = (float) (unit * 12) * (float) Math.cos(Math.toRadians(0)) + center;
-
-		knobY = (float) (unit * 12) * (float) Math.sin(Math.toRadians(0)) + center;
-
-		innerRect.set(center - unit * 12 , center - unit * 12 , center + unit * 12 ,
-				center + unit * 12);
+		innerRect.set(center - unit * INNER_UNITS , center - unit * INNER_UNITS ,
+				center + unit * INNER_UNITS , center + unit * INNER_UNITS);
 
 		// Each short arc spans 20 degrees around a compass point: -100..-80 is the top and -10..10
 		// the right; the next two use negative sweeps, so 100..80 is the bottom and 190..170 the
@@ -193,34 +197,9 @@
 
 		canvas.drawArc(innerRect , -10f , 20f , false , strokePaint);
 
-		knobX = (float) (unit * 12) * (float) Math.cos(Math.toRadians(90)) + center;
-
-		knobY = (float) (unit * 12) * (float) Math.sin(Math.toRadians(90)) + center;
-
 		canvas.drawArc(innerRect , 100f , -20f , false , strokePaint);
 
-		knobX = (float) (unit * 12) * (float) Math.cos(Math.toRadians(180)) + center;
-
-		knobY = (float) (unit * 12) * (float) Math.sin(Math.toRadians(180)) + center;
-
 		canvas.drawArc(innerRect , 190f , -20f , false , strokePaint);
-
-		knobX = (float) (unit * 12) * (float) Math.cos(Math.toRadians(270)) + center;
-
-		knobY = (float) (unit * 12) * (float) Math.sin(Math.toRadians(270)) + center;
-
-		outerRect.set(center - unit * 19 , center - unit * 19 , center + unit * 19 ,
-				center + unit * 19);
-
-		// Each bracket runs from 19 units at angle a in to 12 units, along the inner circle for 40
-		// degrees, then out to 19 units at a+40; here a is -65.
-		knobX = (float) (unit * 19) * (float) Math.cos(Math.toRadians(-65)) + center;
-
-		knobY = (float) (unit * 19) * (float) Math.sin(Math.toRadians(-65)) + center;
-
-		tailX = (float) (unit * 12) * (float) Math.cos(Math.toRadians(-65)) + center;
-
-		tailY = (float) (unit * 12) * (float) Math.sin(Math.toRadians(-65)) + center;
 
 		strokePaint.setStrokeWidth(unit / 4f);
 
@@ -230,6 +209,43 @@
 
 		ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#") , color , textPaint);
 
+		drawBracket(canvas , -65f);
+
+		drawBracket(canvas , 25f);
+
+		drawBracket(canvas , 115f);
+
+		drawBracket(canvas , 205f);
+
+		// Keep this order: later layers cover earlier ones, and the linking arcs and dot outlines
+		// still use the stroke width and color set above.
+		drawLinkingArcs(canvas);
+
+		drawDotRing(canvas);
+
+		drawCentralRings(canvas);
+
+		return;
+	}
+
+	/**
+	 * Draws one corner bracket and its two end dots: from OUTER_UNITS at the start angle in to
+	 * INNER_UNITS, along the inner circle for BRACKET_SWEEP degrees, then out to OUTER_UNITS.
+	 */
+	private void drawBracket(final Canvas canvas , final float start) {
+		final float end = start + BRACKET_SWEEP;
+
+		// Points use radius*cos/sin(angle)+center; Android angles start at 3 o'clock and grow
+		// clockwise because y points down.
+		knobX = (float) (unit * OUTER_UNITS) * (float) Math.cos(Math.toRadians(start)) + center;
+
+		knobY = (float) (unit * OUTER_UNITS) * (float) Math.sin(Math.toRadians(start)) + center;
+
+		tailX = (float) (unit * INNER_UNITS) * (float) Math.cos(Math.toRadians(start)) + center;
+
+		tailY = (float) (unit * INNER_UNITS) * (float) Math.sin(Math.toRadians(start)) + center;
+
+		// Resetting before each bracket keeps drawPath from redrawing the earlier brackets.
 		path.reset();
 
 		canvas.drawCircle(knobX , knobY , unit / 2f , textPaint);
@@ -240,11 +256,11 @@
 
 		// arcTo without forceMoveTo joins the current point to the arc start with a line; the tail
 		// already sits on that start, so the bracket stays one continuous stroke.
-		path.arcTo(innerRect , -65f , 40f);
-
-		knobX = (float) (unit * 19) * (float) Math.cos(Math.toRadians(-25)) + center;
-
-		knobY = (float) (unit * 19) * (float) Math.sin(Math.toRadians(-25)) + center;
+		path.arcTo(innerRect , start , BRACKET_SWEEP);
+
+		knobX = (float) (unit * OUTER_UNITS) * (float) Math.cos(Math.toRadians(end)) + center;
+
+		knobY = (float) (unit * OUTER_UNITS) * (float) Math.sin(Math.toRadians(end)) + center;
 
 		canvas.drawCircle(knobX , knobY , unit / 2f , textPaint);
 
@@ -252,92 +268,10 @@
 
 		canvas.drawPath(path , strokePaint);
 
-		knobX = (float) (unit * 19) * (float) Math.cos(Math.toRadians(25)) + center;
-
-		knobY = (float) (unit * 19) * (float) Math.sin(Math.toRadians(25)) + center;
-
-		tailX = (float) (unit * 12) * (float) Math.cos(Math.toRadians(25)) + center;
-
-		tailY = (float) (unit * 12) * (float) Math.sin(Math.toRadians(25)) + center;
-
-		// Resetting before each bracket keeps drawPath from redrawing the earlier brackets.
-		path.reset();
-
-		canvas.drawCircle(knobX , knobY , unit / 2f , textPaint);
-
-		path.moveTo(knobX , knobY);
-
-		path.lineTo(tailX , tailY);
-
-		path.arcTo(innerRect , 25f , 40f);
-
-		knobX = (float) (unit * 19) * (float) Math.cos(Math.toRadians(65)) + center;
-
-		knobY = (float) (unit * 19) * (float) Math.sin(Math.toRadians(65)) + center;
-
-		canvas.drawCircle(knobX , knobY , unit / 2f , textPaint);
-
-		path.lineTo(knobX , knobY);
-
-		canvas.drawPath(path , strokePaint);
-
-		knobX = (float) (unit * 19) * (float) Math.cos(Math.toRadians(115)) + center;
-
-		knobY = (float) (unit * 19) * (float) Math.sin(Math.toRadians(115)) + center;
-
-		tailX = (float) (unit * 12) * (float) Math.cos(Math.toRadians(115)) + center;
-
-		tailY = (float) (unit * 12) * (float) Math.sin(Math.toRadians(115)) + center;
-
-		path.reset();
-
-		canvas.drawCircle(knobX , knobY , unit / 2f , textPaint);
-
-		path.moveTo(knobX , knobY);
-
-		path.lineTo(tailX , tailY);
-
-		path.arcTo(innerRect , 115f , 40f);
-
-		knobX = (float) (unit * 19) * (float) Math.cos(Math.toRadians(155)) + center;
-
-		knobY = (float) (unit * 19) * (float) Math.sin(Math.toRadians(155)) + center;
-
-		path.lineTo(knobX , knobY);
-
-		canvas.drawCircle(knobX , knobY , unit / 2f , textPaint);
-
-		canvas.drawPath(path , strokePaint);
-
-		knobX = (float) (unit * 19) * (float) Math.cos(Math.toRadians(205)) + center;
-
-		knobY = (float) (unit * 19) * (float) Math.sin(Math.toRadians(205)) + center;
-
-		tailX = (float) (unit * 12) * (float) Math.cos(Math.toRadians(205)) + center;
-
-		tailY = (float) (unit * 12) * (float) Math.sin(Math.toRadians(205)) + center;
-
-		path.reset();
-
-		canvas.drawCircle(knobX , knobY , unit / 2f , textPaint);
-
-		path.moveTo(knobX , knobY);
-
-		path.lineTo(tailX , tailY);
-
-		path.arcTo(innerRect , 205f , 40f);
-
-		// -115 degrees equals 245, the end of the 40-degree arc begun at 205.
-		knobX = (float) (unit * 19) * (float) Math.cos(Math.toRadians(-115)) + center;
-
-		knobY = (float) (unit * 19) * (float) Math.sin(Math.toRadians(-115)) + center;
-
-		path.lineTo(knobX , knobY);
-
-		canvas.drawCircle(knobX , knobY , unit / 2f , textPaint);
-
-		canvas.drawPath(path , strokePaint);
-
+		return;
+	}
+
+	private void drawLinkingArcs(final Canvas canvas) {
 		// At 14 units, four 50-degree arcs fill the gaps between the bracket spans: -115..-65,
 		// -25..25, 65..115 and 155..205.
 		outerRect.set(center - unit * 14 , center - unit * 14 , center + unit * 14 ,
@@ -351,6 +285,10 @@
 
 		canvas.drawArc(outerRect , 155f , 50f , false , strokePaint);
 
+		return;
+	}
+
+	private void drawDotRing(final Canvas canvas) {
 		ViewUtils.setTextPaintColor(ViewHelper.newBuilder("#80") , color , textPaint);
 
 		// Twelve dots 30 degrees apart from 220 to 550 (that is, 190) cover the full circle; at
@@ -370,6 +308,10 @@
 			angle = angle + 30f;
 		}
 
+		return;
+	}
+
+	private void drawCentralRings(final Canvas canvas) {
 		// Black goes down first and the themed stroke is drawn over the same circle, so a
 		// translucent theme color shows over black instead of the layers beneath.
 		strokePaint.setStrokeWidth(unit * 2);
